Disposing a circuit tracker currently does nothing. Every entity it was watching keeps it registered as a change listener, so it keeps receiving store events and keeps its entity snapshots and reference counts. Every circuit it counted still shows it as the circuit context and still reports as firewalled. Listeners waiting on count changes are never told that the references are gone.

Disposal should fully release the tracker. It should stop listening to the store, drop what it tracked, hand every circuit it held back to the null context, and announce that those counts have dropped to zero.

The tracker sits between the entity store and the circuit store. When `childAdded` sees an entity it is interested in, it records a cloned snapshot in `pksToEntities` and registers itself with `es.registerChangeListener(pk, this)`. For entities of the tracked handler type it also calls `incRefCount` on the referenced circuit. When a circuit's count first reaches one, the tracker makes itself that circuit's view context. When `decRefCount` brings it back to zero, the context is reset to `CircuitContext.NULL_CONTEXT`. `isCircuitFirewalled` answers from the same `counts` map, and every change is published through the `PropertyChangeSupport` as `CIRCUIT_COUNT_INCREF` or `CIRCUIT_COUNT_DECREF`.

The lifecycle has a clear start, `init()`, which resolves types and walks the tree to install listeners. Its end, `dispose()`, is an empty body followed by a stray semicolon. Once a tracker is thrown away, nothing undoes what `init()` and the later `childAdded` calls built up. The store keeps a reference to the tracker for every key in `pksToEntities`, so it keeps calling `entityUpdated` and `childDeleted` on an object nobody uses, and that object keeps changing counts and circuit contexts. Each circuit the tracker counted also keeps pointing at the dead tracker as its view context, and `isCircuitFirewalled` on that tracker still returns true.

Here is a concrete case. Two handlers reference circuit C and one references circuit D, so `counts` holds C→2 and D→1, and `pksToEntities` holds those three handlers plus whatever interested container entities were added. Today, calling `dispose()` leaves all of that in place. C and D keep this tracker as their context, the store keeps notifying it, and anyone asking whether C is firewalled gets true. After the change, `dispose()` deregisters from every recorded key and empties `pksToEntities` and `counts`. It resets C and D to `NULL_CONTEXT` and fires two `CIRCUIT_COUNT_DECREF` events, one with C going from 2 to 0 and one with D going from 1 to 0. After that, `isCircuitFirewalled` answers false for both.

The keys that need deregistering are exactly the keys of `pksToEntities`. `childAdded` records the entity and then registers, and `childDeleted` removes the entry and then deregisters, so the map is the tracker's own record of where it is registered. I iterate over a copy of the key set, not the live map. That keeps the loop safe if a deregistration call somehow leads back into `childDeleted` on this tracker. In `childDeleted`, a failed deregistration is turned into an `Error`. During disposal I log it with `Trace.error` and carry on instead, because one bad key should not leave every other registration in place. Subclasses that register listeners on container paths in `initListeners` without going through `childAdded` would not be covered. They probably go through `childAdded` for everything they care about, but that still has to be checked per subclass, and such a subclass can override `dispose()` and call up.

For the circuits, I considered calling `decRefCount` repeatedly until every count hits zero. It would reuse existing code, but it would fire one DECREF event per reference. With C at 2, listeners would see 2→1 and then 1→0, which suggests a handler was removed when none was. A single event per circuit, from its last count straight to zero, describes what actually happens: the tracker stops counting. `KeyCountPair` already carries the old and new count, so a listener that only checks for a new value of zero behaves as it does for a normal last-reference removal.

The order within the circuit release matters. I copy `counts` into a local map and clear the field first. Then, for each entry with a count above zero, I reset the circuit's view context and fire the event. A listener reacting to the event that calls back into `isCircuitFirewalled` therefore already sees false. Resetting the context before firing matches the order `decRefCount` uses. Entries at zero or below are skipped. They are left behind whenever `decRefCount` brings a count to zero, and the circuit was already handed back to the null context at that point, so releasing it again would only produce a misleading event.

Resetting a circuit's context on release repeats what `decRefCount` does at zero, and `incRefCount` contains the same lookup for the opposite direction. Rather than copy the try/catch block a third time, I move the lookup into one private method. It takes the circuit key and the context, asks `cs.getCircuit`, skips a null circuit, and logs `EntityStoreException` with the existing "Couldn't get circuit for pk" text. `incRefCount` passes `this`, and `decRefCount` and `dispose` pass `CircuitContext.NULL_CONTEXT`. The thresholds, the log message and the event firing in both counting methods stay as they are, so their observable behaviour is unchanged.

`currentEntity` is also cleared, since it refers to an instance the disposed tracker no longer manages. `typeToListenerOn` is kept. It is set from outside through `registerTypeToListenerOn`, and keeping it means a later `init()` on the same object can rebuild its state from scratch: initial types are resolved again, listeners are walked again, and counts start from empty. `es` and `cs` stay as well for the same reason.

Callers see a few differences. `dispose()` now actually releases the tracker, after which `containsEntity` is false for everything, `getDelegatingEntities` returns an empty list, and `isCircuitFirewalled` returns false. Property change listeners receive the DECREF events described above. Nothing in the signatures changes. `dispose()` stays public and `void` with no checked exceptions, so existing callers compile as before.

One subclass overrides most of the listener callbacks and has its own `incRefCount(Entity)` overload. It probably keeps some state of its own next to the base maps, and the base disposal will not know about that. Whether it needs its own `dispose()` override is worth a look, but that is outside this class. The base version releases everything the base version created.

Circuits referenced by more than one tracker are a known limitation. Each tracker independently sets and resets the context, and disposal resets to `NULL_CONTEXT` just as a normal last-reference removal does today. I keep that behaviour consistent rather than trying to coordinate trackers here.

The comments need to match. The class description says the tracker sets itself as the circuit context while a circuit is referenced. It should also say that disposing the tracker hands every such circuit back and stops listening. The note on `counts` should say the map is emptied on disposal, because `isCircuitFirewalled` depends on that.

A test should build a tracker with a stub store and circuit store and add three handler entities pointing at two circuits. It should then call `dispose()` and check several things: every added key was deregistered, `containsEntity` is false for each of them, and `isCircuitFirewalled` is false for both circuits. Both circuits should have received `NULL_CONTEXT`, and exactly one DECREF event should have arrived per circuit, with old counts 2 and 1 and new count 0. A second test should have one deregistration throw and check that the other keys are still deregistered and the counts still released. A third test should remove a handler normally, so a count reaches zero, then dispose and check that no event is fired for that circuit.

@@ -26,6 +26,8 @@
  * the getDelegatingEntities() method to find out the entities.
  * The tracker counts the references to each circuit and sets
  * itself as the circuit context while a circuit is referenced.
+ * Disposing the tracker stops it listening to the store and hands
+ * every circuit it still counts back to the null context.
  */
 public abstract class Tracker extends CircuitContext.AbstractCircuitContext 
 											implements ESChangeListener {
@@ -143,7 +145,45 @@
 		}
 	}
 	
-	public void dispose() {};
+	/**
+	 * Releases everything the tracker built up since init. It deregisters from every entity
+	 * recorded through childAdded and forgets the recorded entities. Every circuit still
+	 * counted is handed back to the null context, and a single decref event per circuit reports
+	 * its count dropping to zero. The tracker can be initialised again afterwards.
+	 */
+	public void dispose() {
+		// Deregistration failures are logged, not thrown, so that the remaining entities are
+		// still released.
+		List<ESPK> registered = new ArrayList<ESPK>(pksToEntities.keySet());
+		for(Iterator<ESPK> it = registered.iterator(); it.hasNext(); ) {
+			ESPK pk = it.next();
+			try {
+			    Trace.debug("Removing listener to " + pk);
+				es.deregisterChangeListener(pk, this);
+			} catch(EntityStoreException ese) {
+				Trace.error("Unable to remove listener to " + pk, ese);
+			}
+		}
+		pksToEntities.clear();
+		currentEntity = null;
+		
+		// Counts are cleared before anyone is told, so listeners asking isCircuitFirewalled
+		// already get false. Circuits at zero were released by decRefCount already.
+		Map<ESPK,Integer> released = new HashMap<ESPK,Integer>(counts);
+		counts.clear();
+		for(Iterator<Map.Entry<ESPK,Integer>> it = released.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<ESPK,Integer> entry = it.next();
+			ESPK circuitPK = entry.getKey();
+			Integer old = entry.getValue();
+			if(old.intValue() <= 0)
+				continue;
+			setCircuitContext(circuitPK, CircuitContext.NULL_CONTEXT);
+			Trace.debug("Count for " + pp(circuitPK) + " released");
+			firePropertyChange(PROP_CIRCUIT_COUNT_DECREF,
+					new KeyCountPair(circuitPK,old),
+					new KeyCountPair(circuitPK,new Integer(0)));
+		}
+	}
 	
 	/**
 	 * Returns fresh copies from the store of the tracked entities whose filterCircuit resolves to
@@ -169,7 +209,7 @@
 	
     /**
      * Number of tracked entities that reference each circuit key. A circuit counts as firewalled
-     * while its count is above zero.
+     * while its count is above zero. The map is emptied when the tracker is disposed.
      */
     private Map<ESPK,Integer> counts = new HashMap<ESPK,Integer>();
     
@@ -189,14 +229,7 @@
         
         //once the count goes up to 1, set the view context
         if(i.intValue() == 1) {
-            try {
-				Circuit c = cs.getCircuit(circuitPK);
-				if (c != null) {
-					c.setViewContext(null,this);
-				}
-			} catch (EntityStoreException e) {
-				Trace.error("Couldn't get circuit for pk "+circuitPK);
-			}
+            setCircuitContext(circuitPK, this);
         }
         // Sent as old and new values, for example a new count of 3 with an old count of 2.
         firePropertyChange(PROP_CIRCUIT_COUNT_INCREF,
@@ -223,14 +256,7 @@
         
         //once the count reaches zero, reset the view context
         if(val == 0) {
-			try {
-				Circuit c = cs.getCircuit(circuitPK);
-				if (c != null) {
-					c.setViewContext(null,CircuitContext.NULL_CONTEXT);
-				}
-			} catch (EntityStoreException e) {
-				Trace.error("Couldn't get circuit for pk "+circuitPK);
-			}
+			setCircuitContext(circuitPK, CircuitContext.NULL_CONTEXT);
         }
         firePropertyChange(PROP_CIRCUIT_COUNT_DECREF,
         		new KeyCountPair(circuitPK,i),
@@ -241,6 +267,20 @@
 			return ((PortableESPK) pk).toShorthandString();
 		}
 		return pk.toString();
+	}
+	/**
+	 * Sets the view context of the circuit stored under circuitPK. A circuit the store
+	 * cannot supply is skipped, and lookup errors are logged.
+	 */
+	private void setCircuitContext(ESPK circuitPK, CircuitContext context) {
+		try {
+			Circuit c = cs.getCircuit(circuitPK);
+			if (c != null) {
+				c.setViewContext(null,context);
+			}
+		} catch (EntityStoreException e) {
+			Trace.error("Couldn't get circuit for pk "+circuitPK);
+		}
 	}
 	
 	public boolean isCircuitFirewalled(Circuit circuit) {
